`cancelRouting` in `DriveRouteSearcher` does nothing. If a screen starts a drive route search and then gives up on it, the answer still reaches its listener later, when the screen may already be gone or showing something else.

Calling `cancelRouting` with a `Context` should withdraw every search started with that same `Context` that has not been answered yet, so that their listeners are never called. Searches started with any other `Context` must be unaffected, because one searcher can be shared. Searches that nobody cancels must report exactly as they do today, and a later search from the same `Context` must work normally.

`cancelRouting` has an empty body today, although its name and its `Context` parameter promise that work can be called off. `searchDriveRoute` ends by calling `calculateDriveRouteAsyn`, and the answer arrives later in `onDriveRouteSearched`. That callback tests only whether the result is non-null and has paths. Nothing between the start and the answer records that the caller has lost interest, so a cancelled search reports just like any other.

The cause is that the searcher has no memory of what it has started. `cancelRouting` could not do its job even if it tried, because the class holds no state that ties a running search to the `Context` it came from. So the first thing I need is a record of the searches that are started but not yet answered, and the rest follows from it.

Scope matters here. `MapProvider` creates one `DriveRouteSearcher` lazily and hands that same object out through `resolveStore`, so several screens can end up using it. A single cancelled flag, or a counter that every cancel bumps, would let one screen silence another. The method already receives a `Context`, so I store that with each pending search and cancel only the entries that match it. I compare with `===`, because what I want to know is whether this is the same screen object, not whether two contexts are equal in some other sense.

For the record I use a small private class, `PendingSearch`, and a list of its instances. Being in the list means that the search is still wanted. That is simpler than a cancelled flag on each search plus a separate collection to find the searches by, since those two could drift apart. `PendingSearch` does not override `equals`, so two searches from the same `Context` remain distinct entries, and removing one leaves the other in place.

I considered detaching the listener from the AMap `RouteSearch` object instead. That would rest on how the library treats a missing listener and on whether an answer that is already queued still gets through, and I would have to check both. Dropping the answer in our own callback depends on neither. The price is that the network request itself runs to its end, and I say so in the documentation of `cancelRouting`. I also rule out letting a new search replace an older one from the same `Context`: a caller may well want several answers at once, and those must all keep arriving.

Take a concrete case. Screen A starts two searches, screen B starts one, and A then calls `cancelRouting` with its own `Context` before any answer is in. With the present code all three listeners are called, provided the answers contain paths. With the new code the list holds three entries before the cancel and only B's entry after it. When A's two answers arrive, `removePending` returns false for each and the callback returns at once. B's answer finds its entry, so it goes on to the existing check and is reported. If A then searches again, a fresh entry is added and that search reports normally.

An answer without a route needs care as well. Suppose the callback receives null. Today nothing is reported, and that stays so, because the check on `result` is unchanged. The entry still has to go, however, or a shared searcher would keep the `Context` of every failed search. That is why the removal comes first in the callback, before the result is looked at. The other three callbacks stay empty, since only drive queries are started here.

The order of events at the start also matters. The search has to enter the list before `calculateDriveRouteAsyn` is called, because an answer that came in before the entry existed would be mistaken for a cancelled one and lost. That leaves the case where the call itself throws: no answer is then to be expected, so I remove the entry and rethrow the same exception. The caller sees the failure exactly as before, and the list does not hold on to its `Context`.

AMap probably delivers its callbacks on the main thread, but I do not want correctness of the list to depend on that, so every access takes the list's lock. The listener is called outside the lock, which means a listener may itself call `cancelRouting` or start another search without trouble. One narrow window remains: if a different thread cancels just after the callback has removed its entry, that one report still goes out. When both happen on the same thread, this cannot occur.

Tests should pin down that a cancelled search never reaches its listener, that a search from another `Context` still does, that two searches from one `Context` are both withdrawn by one call, and that a search started after the cancel reports again. Cancelling with nothing pending should be harmless. A caller that searches with one `Context` object and cancels with a different one, such as the application context, will find nothing cancelled, so the documentation states that requirement. These tests will probably need a stand-in for `RouteSearch` so that they can decide when the answer arrives.

@@ -2,7 +2,9 @@
  * Turns a drive-route request between two LocationInfo points into an asynchronous AMap
  * RouteSearch query, and reports a summary of the first returned path to a RouteListener.
  * searchDriveRoute builds a one-off search listener, maps the Payload to a strategy code and
- * starts the search. The result arrives later through onDriveRouteSearched.
+ * starts the search. The result arrives later through onDriveRouteSearched. Until then the search
+ * is kept as pending, and cancelRouting withdraws the pending searches of one Context so that
+ * their results are never reported.
  */
 package app.map
 
@@ -21,11 +23,42 @@
 import com.amap.api.services.route.WalkRouteResult
 
 class DriveRouteSearcher : RouteSearcher {
+
+    // One call of searchDriveRoute that AMap has not answered yet. It is compared by identity, so
+    // two searches with the same Context stay separate entries.
+    private class PendingSearch(val context: Context)
+
+    // Searches that are started and neither answered nor cancelled. One searcher can serve several
+    // screens, so each entry remembers the Context it was started with. Every access holds the
+    // lock on the list, so that searches, answers and cancels may come from different threads.
+    private val pendingSearches = mutableListOf<PendingSearch>()
+
     override fun startRouting(context: Context) {
     }
 
+    /**
+     * Withdraws every search that was started with [context] and is still unanswered. Their
+     * listeners are not called any more. Searches started with another Context go on. The network
+     * request itself is not stopped, its answer is dropped when it arrives.
+     *
+     * [context] must be the same object that was passed to searchDriveRoute.
+     */
     override fun cancelRouting(context: Context) {
+        synchronized(pendingSearches) {
+            pendingSearches.removeAll { it.context === context }
+        }
     }
+
+    private fun addPending(search: PendingSearch) {
+        synchronized(pendingSearches) {
+            pendingSearches.add(search)
+        }
+    }
+
+    // Returns false if the search was not pending any more, which means that it was cancelled or
+    // already answered.
+    private fun removePending(search: PendingSearch): Boolean =
+        synchronized(pendingSearches) { pendingSearches.remove(search) }
 
     override fun clearRoutes(context: Context) {
     }
@@ -39,11 +72,19 @@
         routeResultListener: RouteListener
     ) {
 
+        val search = PendingSearch(context)
+
         // Only the drive callback produces output. The bus, ride and walk callbacks are required
         // by the interface and do nothing.
         val listener: RouteSearch.OnRouteSearchListener = object : RouteSearch.OnRouteSearchListener {
 
             override fun onDriveRouteSearched(result: DriveRouteResult?, rCode: Int) {
+                // Any answer ends the search, even one without a route. A search that is no longer
+                // pending was cancelled, so its answer is dropped.
+                if (!removePending(search)) {
+                    return
+                }
+
                 // rCode is not checked. If the result is null or has no paths, routeResultListener
                 // is never called, so the caller gets neither a route nor an error.
                 if (result != null && result.paths.isNotEmpty()) {
@@ -91,7 +132,16 @@
             ),
             routeType, null, null, ""
         )
-        routeSearch.calculateDriveRouteAsyn(query)
+
+        // The search has to be pending before it starts, or an early answer would be taken for a
+        // cancelled one. If the start fails, no answer is expected and the entry is removed again.
+        addPending(search)
+        try {
+            routeSearch.calculateDriveRouteAsyn(query)
+        } catch (e: Exception) {
+            removePending(search)
+            throw e
+        }
 
     }
 }
